Downloaded attachments of a notice or homework can stay on the device forever. When a detail refresh drops a document, because the server no longer lists it or its name comes back empty, its row is deleted but the file it pointed to stays on disk. Once the row is gone, the 30-day cleanup can no longer find that file. There is also no way to free one item's downloads on request while keeping its document list. Dropped documents should take their files with them, and the app should be able to release a single item's downloads. Files still used by another item's document must survive.

Today saveFullDetail starts by scanning every document row through dao.getAllDocumentsSync(). It keeps the ones that belong to the parent and have a localPath, in a map from document id to path. It then calls dao.deleteDocumentsByParent(parentId) and rebuilds the rows from the API list. A reinserted document gets its old path back through downloaded.get(model.getId()). Everything else in the map is simply dropped when the task ends. That covers two cases: documents the server no longer lists, and documents skipped because getMediaName() is null or blank.

The paths of those dropped entries point at real files. Those files came from the download path, which stores file.getAbsolutePath() through updateDocumentLocalPath. Nothing deletes them. cleanupOldFiles only walks rows returned by getAllDocumentsSync(), so a file whose row is gone is invisible to it. Every refresh that shrinks a document list can leave storage behind for good.

The second gap is user-facing. The repository can link a file to a document and can expire files after 30 days, but it cannot release one item's downloads now. A detail screen that wants a "remove downloads" action would have to delete rows, and then the document list disappears until the next fetch. I want an operation that deletes a parent's downloaded files and resets each row's localPath to null. The rows stay, so the item still shows its attachments and they can be downloaded again.

The main hazard in both places is a shared path. Download paths are probably built from the media name, so two documents, possibly under different parents, can end up holding the same absolute path. Deleting a file just because one row stopped pointing at it could break another document that still shows as downloaded. So before deleting anything, I collect every path that must survive.

In saveFullDetail, the existing scan already touches every row, so it is the cheap place to gather them. Rows of this parent with a path still go into downloaded. Rows of other parents with a path go into a new stillUsed set. Then, while entities are built, every carried-over localPath is added to stillUsed as well. After dao.insertDocuments(entities), the task walks downloaded.values() and deletes only paths missing from stillUsed.

I do the deletes after the insert, not before. That way, a failure while touching files never leaves the rows half rebuilt, and the database write order stays exactly as it is now.

I considered a simpler approach: replace downloaded.get with downloaded.remove, so whatever is left in the map is what was dropped. That changes behaviour when apiDocs repeats an id. Today both copies get path p. With remove, the second copy would get null, and depending on the insert conflict strategy it could overwrite the first. It also would not protect a path shared with a kept document under a different id. The separate set is a little more code but keeps the existing lookup untouched.

A worked example: the parent holds A at path p and C at path q, and another parent's document holds path r. apiDocs now lists A and B. Under the current lines, A is reinserted with p and B with null. C's row vanishes, and q stays on disk with no row referencing it. Under the new lines the rows come out identical, but stillUsed ends as {r, p}, so q is deleted and p is kept. If C had instead shared path p with A, nothing would be deleted, because p is still in use.

For the on-demand release I add clearDownloadedFiles(int parentId), queued on the same single-thread executor as every other write. It runs in order after any saveFullDetail or updateDocumentLocalPath already queued on the same repository instance. It reads all documents once and builds the set of paths held by other parents. Then, for each of this parent's documents with a path, it deletes the file unless that set contains it, and clears the link with dao.updateDocumentLocalPath(doc.id, null, doc.lastAccessTime). Reusing the existing update avoids a new DAO method. Passing null should bind as SQL NULL, since the parameter is a String, but I still have to check that the DAO's query does not declare the column non-null. I keep lastAccessTime as it was; a row with null localPath is skipped by cleanupOldFiles anyway, so the value no longer matters. isDetailAlreadyDownloaded probably reports false afterwards, which is what a screen offering a fresh download wants. The LiveData from getItemWithDocuments should also refresh by itself, so I add no callback.

The actual file removal becomes a small private helper, deleteLocalFile. It checks exists() and calls delete() without looking at the result, the same tolerance cleanupOldFiles already shows. A missing file is not an error here. I leave cleanupOldFiles itself alone, because it already behaves correctly for the rows it can see. The change needs java.util.HashSet and java.util.Set imported. The comments in saveFullDetail that describe the scan and what happens to dropped and skipped documents must be corrected to say their files are now deleted.

Nothing shifts for existing callers. saveFullDetail keeps its signature and writes the same rows in the same order; the detail screen calls it exactly as before and only stops leaking files. No caller uses the new method yet, so every current call compiles and behaves as today. replaceItems is out of scope. It removes classroom rows by type and class, and the cascade removes their documents, but mapping those back to paths would need a query the DAO does not offer here.

Tests on an in-memory database with a temporary directory should pin this down. A refresh that drops a downloaded document deletes its file and keeps the files of reinserted documents. A document skipped for a blank name loses its file too. A path shared with another parent's document, or with a kept document under a different id, survives a refresh. clearDownloadedFiles leaves the row count unchanged, sets localPath to null for that parent only, deletes the files, and spares a path another parent still holds. A path whose file no longer exists causes no failure in either operation.

@@ -20,8 +20,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -92,11 +94,16 @@
 
             // Files already downloaded stay linked to their documents.
             Map<String, String> downloaded = new HashMap<>();
+            // Paths whose files must survive this refresh: those held by other parents' documents,
+            // plus (below) those carried over to a reinserted document of this parent.
+            Set<String> stillUsed = new HashSet<>();
             // Scans every document row and keeps this parent's downloaded ones, keyed by document
-            // id. This has to happen before deleteDocumentsByParent, which removes the very rows
-            // holding these paths.
+            // id, and notes the paths other parents hold. This has to happen before
+            // deleteDocumentsByParent, which removes the very rows holding these paths.
             for (DocumentEntity document : dao.getAllDocumentsSync()) {
-                if (document.parentId == parentId && document.localPath != null) downloaded.put(document.id, document.localPath);
+                if (document.localPath == null) continue;
+                if (document.parentId == parentId) downloaded.put(document.id, document.localPath);
+                else stillUsed.add(document.localPath);
             }
 
             // 2. Purane documents clear karein
@@ -106,13 +113,13 @@
             List<DocumentEntity> entities = new ArrayList<>();
             // For example, apiDocs with ids A and B where A was saved at path p: A is reinserted
             // with localPath p and B with null. A document the server no longer lists is not
-            // reinserted.
+            // reinserted, and its downloaded file is deleted in step 5.
             for (DocumentModel model : apiDocs) {
 
                 // Agar name null ya empty hai toh is document ko entity mein convert hi mat karo
                 if (model.getMediaName() == null || model.getMediaName().trim().isEmpty()) {
                     // A skipped document also loses its old row, because every row for this parent
-                    // was deleted just above.
+                    // was deleted just above, and so its downloaded file goes in step 5 as well.
                     continue; // Skip this one
                 }
 
@@ -124,6 +131,7 @@
                 entity.mediaSize = model.getMediaSize();
 
                 entity.localPath = downloaded.get(model.getId());
+                if (entity.localPath != null) stillUsed.add(entity.localPath);
                 // Each kept document gets the current time, which restarts its 30-day window in
                 // cleanupOldFiles.
                 entity.lastAccessTime = System.currentTimeMillis();
@@ -133,6 +141,12 @@
 
             // 4. Bulk insert
             dao.insertDocuments(entities);
+
+            // 5. Files no document points to any more are deleted, so they do not stay on disk
+            // with no row left for cleanupOldFiles to find. Shared paths in stillUsed are kept.
+            for (String path : downloaded.values()) {
+                if (!stillUsed.contains(path)) deleteLocalFile(path);
+            }
         });
     }
 
@@ -161,6 +175,44 @@
         executor.execute(() -> {
             dao.updateDocumentLocalPath(docId, localPath, lastAccess);
         });
+    }
+
+    /**
+     * Frees the storage of one notice or homework without forgetting its documents: each
+     * downloaded file of this parent is deleted and its row stays, with localPath set back to
+     * null so the document can be downloaded again. A path that another parent's document also
+     * holds is left on disk. Queued on the executor after any writes already queued there.
+     */
+    public void clearDownloadedFiles(int parentId) {
+        executor.execute(() -> {
+            List<DocumentEntity> docs = dao.getAllDocumentsSync();
+
+            // Paths still needed by other parents' documents
+            Set<String> usedElsewhere = new HashSet<>();
+            for (DocumentEntity doc : docs) {
+                if (doc.parentId != parentId && doc.localPath != null) usedElsewhere.add(doc.localPath);
+            }
+
+            for (DocumentEntity doc : docs) {
+                if (doc.parentId != parentId || doc.localPath == null) continue;
+
+                if (!usedElsewhere.contains(doc.localPath)) deleteLocalFile(doc.localPath);
+
+                // Row stays, only the link to the file is dropped; lastAccessTime is kept as is
+                dao.updateDocumentLocalPath(doc.id, null, doc.lastAccessTime);
+            }
+        });
+    }
+
+    /**
+     * A missing file is skipped and the delete result is not checked, the same way
+     * cleanupOldFiles treats a file it removes.
+     */
+    private void deleteLocalFile(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     public void cleanupOldFiles(Context context) {
